The camera file tests exercise downloading and deleting unevenly. Only a rear video and a front photo are ever downloaded, and the photo copy is compared by length alone. Only a normal video is deleted, and nothing checks that backing out of the question leaves the file alone. The G-sensor and event lists are checked for their names only. A fault in any of those paths would go unnoticed, and deletion cannot be undone on the card. Cover playing, downloading and deleting for every video list, both sides of downloads, photo deletion, and an unconfirmed delete, keeping every existing check.

The video test walks one good route: it taps a front video and checks the intent to PlayerActivity, downloads the rear file it wrote itself, then deletes that same file. The photo test downloads one front photo. The list test opens GSensorFileActivity and EventFileActivity and looks only at their names. So the buttons on a row are tested for one video list and, for download alone, for the photo list.

The reason is mostly one of form. The steps for play, download and delete are written straight into the video test, with its own file baked into them. Repeating them for another list means copying a block of assertions, so the other lists stop at names. I want those steps to be reusable first, and then the missing cases become short.

The awkward part is how to name a file. The rows are looked up by bare name, the camera is addressed by a path under /SD, and the card folder holds the same path on disk. A path relative to the card, such as Normal/R/2026_12_02_090000_R.MP4, gives all three: its last part is the row's name, it resolves against cam.cardDir(), and with /SD/ in front it is what the delete request carries. I let checkDownload and checkDelete take that path.

For playing I go the other way. The play helper takes a name, taps the row, checks that PlayerActivity is the target, checks that the URL starts with the server base and /SD/, and returns what follows. For the front video the present lines compare the whole URL against the base plus /SD/Normal/F/2026_12_01_100000_F.MP4. Under the new lines the prefix is asserted in the helper and the test compares the returned Normal/F/2026_12_01_100000_F.MP4. Together these pin the same string, so nothing is loosened.

Returning the path also helps with the G-sensor and event lists. I do not want to write their folder layout into the test on a guess. Instead the path that the player is given must resolve to a regular file on the card whose name is the listed one. If the app builds a URL with a wrong folder, the isFile check fails. That same path then feeds the download and the delete, so all three steps must agree about the one file.

An alternative is a separate test per list with the steps spelled out again. It reads plainly, but it triples the assertions and invites them to drift apart. Another is one test looping over every list, photos included, but photos open ShowImagesActivity with a list and an index, not the player. So the loop covers just the two video lists that behave alike, and the photo test keeps its own shape.

Downloads should be checked on both sides. The comment in the video test says that an R.MP4 name goes to Movies/R; the counterpart for F.MP4 is probably Movies/F, in line with the photo test, where F.JPG goes to Pictures/F. Today a rule that sent every video to Movies/R would pass. With the front video also downloaded, the copy is looked for in Movies/F, and readBytes throws if it is not there. The same goes for an R.JPG photo and Pictures/R.

The photo comparison is weak as well. It compares File.length on both sides, and length returns 0 for a file that does not exist. If the card photo were empty, a download that wrote nothing would satisfy it, and a corrupted copy of the right size passes in any case. The shared download check reads both files and compares the bytes, which implies equal length and requires both files to exist. It still proves little for an empty source, so it is worth checking that the camera double's sample files have content.

Deletion needs a little care about timing. The present wait ends as soon as the name is absent from the list. If the screen clears its items and reloads after a delete, which I would have to check, that condition is also met for a moment by an empty list. The next step would then look up a row that is not there yet. So checkDelete works out the remaining names before tapping and waits until the list equals exactly those. That is stricter than the old condition, and it also catches a delete that takes a neighbour out of the list.

For example, the video list starts with 2026_12_02_090000_R.MP4, 2026_12_01_100000_F.MP4 and 2026_12_01_100000_R.MP4. After deleting the first, the present wait accepts an empty list, or a list holding only one of the others. The new wait accepts only the two remaining names in their order. The assertions that the file is gone from the card and that the del request for its path was received stay with it, now applied wherever something is deleted.

The photo list gives a good follow-on case. Before deletion, tapping the R photo opens the viewer at index 1. After the F photo is deleted, the same tap should send a single URL and index 0. An implementation that keeps an old photo list, or the old position, would still send two URLs or index 1, and no test says otherwise today. This ties deletion to what the user does next, which matters more than the list contents alone.

The unconfirmed delete is the case I care about most, since a wrong delete loses footage. The present test taps tv_sure at once, so an app that sent the request already on the first tap could pass. The new test opens the question, asserts that it is showing, and dismisses it through the platform's Dialog. I do not look for a cancel button, because I should not assume its id. Dismissing stands for any way of leaving without agreeing.

Proving that nothing happens usually tempts one to sleep for a while. I would rather follow with a confirmed delete of the rear video and wait for that. A stray request for the first file has then had a whole round trip to show itself, though this is not a strict guarantee. Afterwards the front video must still be the only name in the list, still be on the card, and have no del request against its path. The Dialog type needs an import, as the helper that opens the question returns it.

A few things follow from this. The names of the video and photo tests mention one download folder each, which stops being accurate, so they change along with the introductory comment, which should explain the card-relative paths. The remaining direct uses of cam.cardDir() with a path go through the same small accessor. The names check and empty-view test keeps its assertions as they are, and the player test is not involved. What remains to confirm is that the G-sensor and event screens share the row buttons and save F.MP4 names in Movies/F, which is probable given their common base class.

@@ -4,11 +4,13 @@
  * card. open waits until the list has items or shows the empty view. names keeps only the file
  * entries, since items also holds date strings as headers. row binds a fresh holder for one file
  * so its buttons can be tapped without scrolling, and download taps and waits for the progress
- * dialog to close. The last test checks PlayerActivity directly with a camera URL, a phone path
- * and no URL.
+ * dialog to close. play returns a path relative to the card folder, the form that checkDownload
+ * and checkDelete take. The last test checks PlayerActivity directly with a camera URL, a phone
+ * path and no URL.
  */
 package com.syranex.roadgidx9
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,11 @@
      */
     private val base get() = "http://127.0.0.1:" + cam.port()
 
+    /** The file at [path] on the camera's card. */
+    private fun card(path: String) = File(cam.cardDir(), path)
+
+    private fun delRequest(path: String) = "/cgi-bin/Config.cgi?action=del&property=/SD/$path"
+
     private fun <T : RecorderFileActivity> open(cls: Class<T>): T {
         val a = Robolectric.buildActivity(cls).setup().get()
         TestEnv.waitFor { a.items.isNotEmpty() || a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
@@ -68,10 +75,44 @@
         TestEnv.waitFor { !dialog.isShowing }
     }
 
-    @Test
-    fun videosPlayDownloadIntoRAndDelete() {
+    /** Taps [name]'s row and returns the card path in the URL PlayerActivity is started with. */
+    private fun play(a: RecorderFileActivity, name: String): String {
+        row(a, name).performClick()
+        val play = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        // Camera files play from their HTTP URL: the server base, then /SD, then the card path.
+        val url = play.getStringExtra("url")!!
+        assertTrue(url, url.startsWith("$base/SD/"))
+        return url.removePrefix("$base/SD/")
+    }
+
+    /** Downloads the card file at [path] and compares it with the phone's copy in [folder]. */
+    private fun checkDownload(a: RecorderFileActivity, path: String, folder: String) {
+        val file = card(path)
+        download(a, file.name)
+        assertTrue(File(a.filesDir, folder + "/" + file.name).readBytes().contentEquals(file.readBytes()))
+    }
+
+    /** Taps delete on [name]'s row and returns the dialog that asks first. */
+    private fun askDelete(a: RecorderFileActivity, name: String): Dialog {
+        row(a, name).findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** After sure, only this entry leaves the list, and the camera deletes the file at [path]. */
+    private fun checkDelete(a: RecorderFileActivity, path: String) {
+        val file = card(path)
+        val rest = names(a) - file.name
+        askDelete(a, file.name).findViewById<View>(R.id.tv_sure).performClick()
+        TestEnv.waitFor { names(a) == rest }
+        assertFalse(file.exists())
+        assertTrue(cam.requests().contains(delRequest(path)))
+    }
+
+    @Test
+    fun videosPlayDownloadIntoTheirSideAndDelete() {
         // 4 KB: the phone's video list deletes files under 1 KB
-        val big = File(cam.cardDir(), "Normal/R/2026_12_02_090000_R.MP4").apply {
+        val big = card("Normal/R/2026_12_02_090000_R.MP4").apply {
             writeBytes(ByteArray(4096) { it.toByte() })
             // A modified time later than the other videos, so the list puts this file first under
             // a date header of its own.
@@ -82,28 +123,17 @@
         // Date headers come newest first in year-month-day form, one for each day that has files.
         assertEquals(listOf("2026-12-02", "2026-12-01"), a.items.filterIsInstance<String>())
 
-        row(a, "2026_12_01_100000_F.MP4").performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        // Camera files play from their HTTP URL: the server base, then /SD, then the file's path
-        // on the card.
-        assertEquals("$base/SD/Normal/F/2026_12_01_100000_F.MP4", play.getStringExtra("url"))
+        assertEquals("Normal/F/2026_12_01_100000_F.MP4", play(a, "2026_12_01_100000_F.MP4"))
 
         // an "R.MP4" name goes to files/Movies/R, which LocalVideoActivity's R tab lists
-        download(a, big.name)
-        assertTrue(File(a.filesDir, "Movies/R/" + big.name).readBytes().contentEquals(big.readBytes()))
-
-        // Delete asks first; after sure, the entry leaves the list, the file leaves the card, and
-        // the camera has received a del action for its path.
-        row(a, big.name).findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        TestEnv.waitFor { !names(a).contains(big.name) }
-        assertFalse(big.exists())
-        assertTrue(cam.requests().contains("/cgi-bin/Config.cgi?action=del&property=/SD/Normal/R/" + big.name))
-    }
-
-    @Test
-    fun photosOpenTheViewerAtTheirIndexAndDownloadIntoF() {
+        checkDownload(a, "Normal/R/" + big.name, "Movies/R")
+        checkDownload(a, "Normal/F/2026_12_01_100000_F.MP4", "Movies/F")
+
+        checkDelete(a, "Normal/R/" + big.name)
+    }
+
+    @Test
+    fun photosOpenTheViewerAtTheirIndexDownloadAndDelete() {
         val a = open(PhotoFileActivity::class.java)
         assertEquals(listOf("2026_12_01_104500_F.JPG", "2026_12_01_104500_R.JPG"), names(a))
 
@@ -116,17 +146,51 @@
             show.getStringArrayListExtra("photos"))
         assertEquals(1, show.getIntExtra("index", -1))
 
-        // A name ending in F.JPG is saved under Pictures/F, with the same length as the card file.
-        download(a, "2026_12_01_104500_F.JPG")
-        assertEquals(File(cam.cardDir(), "Photo/F/2026_12_01_104500_F.JPG").length(),
-            File(a.filesDir, "Pictures/F/2026_12_01_104500_F.JPG").length())
+        // A name ending in F.JPG is saved under Pictures/F, one ending in R.JPG under Pictures/R.
+        checkDownload(a, "Photo/F/2026_12_01_104500_F.JPG", "Pictures/F")
+        checkDownload(a, "Photo/R/2026_12_01_104500_R.JPG", "Pictures/R")
+
+        // With the first photo deleted, the viewer gets only the other one, now at index 0.
+        checkDelete(a, "Photo/F/2026_12_01_104500_F.JPG")
+        row(a, "2026_12_01_104500_R.JPG").performClick()
+        val rest = shadowOf(a).nextStartedActivity
+        assertEquals(listOf("$base/SD/Photo/R/2026_12_01_104500_R.JPG"), rest.getStringArrayListExtra("photos"))
+        assertEquals(0, rest.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun gSensorAndEventVideosPlayDownloadAndDelete() {
+        val gSensor = open(GSensorFileActivity::class.java)
+        val event = open(EventFileActivity::class.java)
+        for ((a, name) in listOf(gSensor to "2026_12_01_103000_F.MP4", event to "2026_12_01_101500_F.MP4")) {
+            val path = play(a, name)
+            // The played path must lead to the listed file on the card.
+            assertEquals(name, card(path).name)
+            assertTrue(card(path).isFile)
+            checkDownload(a, path, "Movies/F")
+            checkDelete(a, path)
+        }
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheFile() {
+        val a = open(DeviceVideoFileActivity::class.java)
+        val kept = "Normal/F/2026_12_01_100000_F.MP4"
+        val question = askDelete(a, card(kept).name)
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // A confirmed delete of another file gives a stray request for this one time to arrive.
+        checkDelete(a, "Normal/R/2026_12_01_100000_R.MP4")
+        assertEquals(listOf(card(kept).name), names(a))
+        assertTrue(card(kept).exists())
+        assertFalse(cam.requests().contains(delRequest(kept)))
     }
 
     @Test
     fun eachListShowsItsFolderAndAnEmptyCardShowsTheEmptyView() {
         assertEquals(listOf("2026_12_01_103000_F.MP4"), names(open(GSensorFileActivity::class.java)))
         assertEquals(listOf("2026_12_01_101500_F.MP4"), names(open(EventFileActivity::class.java)))
-        File(cam.cardDir(), "Event").deleteRecursively()
+        card("Event").deleteRecursively()
         val empty = open(EventFileActivity::class.java)
         assertTrue(empty.items.isEmpty())
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.ll_empty).visibility)
